The Ethernet servant passes whatever batch size a client asks for straight through to the implementation in the three listing operations: all VLANs, all traffic descriptors, and all VBs of a managed element. A client that asks for tens of thousands of entries in the first batch makes the server build and marshal one huge reply. Anything the server does not return in the first batch is meant to be fetched through the iterator anyway.

Operators want to set an upper bound on that first batch. Requests above the bound should be reduced to it, and there should be no bound unless one is set, so existing deployments behave exactly as today.

The tie class is a pure forwarder. For getAllVLANs, getAllEhternetTrafficDescriptors and getAllVBs it hands how_many to the delegate exactly as it arrived. The comment on getAllVLANs even says the tie neither checks how_many nor looks at the holders. So the size of the first batch is controlled entirely by the remote caller, and the only way to bound it today is to add the same check to every delegate implementation. The tie is the one place that sits in front of every delegate, so a bound set here protects all of them at once.

These listing calls follow the usual batch-plus-iterator pattern. The delegate fills the list holder with up to how_many entries and puts the rest behind the iterator holder. Reducing how_many therefore does not hide data. It only moves more of the result behind the iterator, which the caller has to drain anyway when the list is long. That is why capping the count is a safe thing for the tie to do on its own, without touching the holders or the delegate's contract.

I keep the bound as one int field next to _delegate and _poa, defaulting to zero. I read zero or any negative value as "no bound". Because the field starts at zero, the one-argument and two-argument constructors keep today's behaviour exactly. The test builds the servant with new Ethernet_IPOATie(servant), so it still sees its how_many values unchanged.

The bound needs to be readable and settable on a live servant, in the same way the delegate can be swapped. So I mirror the _delegate() and _delegate(Ethernet_IOperations) pair with _maxBatchSize() and _maxBatchSize(int). The leading underscore follows the convention the class already uses to keep its own members apart from the IDL operation names. For callers who know the limit when they bind to a POA, I also add a three-argument constructor next to the two-argument one. It sets delegate, POA and bound together. It starts after the closing brace of the existing constructor, so the two-argument form is unaffected.

The check itself lives in one private helper, _boundHowMany. It returns _maxBatchSize only when the bound is positive and how_many is strictly greater than it. In every other case it returns how_many as given. A request equal to the bound passes through as is. A negative how_many, which the tie has never validated, is still forwarded untouched. Rejecting odd counts is a separate decision that belongs to the delegate. Each of the three listing operations then wraps its how_many argument in this helper, and every other operation stays a plain forward.

I considered throwing a ProcessingFailureException when a request exceeds the bound. That would break clients that ask for large batches today and would work even though those requests could be served. It would also mean building a globaldefs exception whose fields this class never touches. Silent reduction fits the iterator design better: the client still gets all the data, just in more round trips.

I also considered putting the bound in the superclass or in each delegate. The superclass is the skeleton, and the delegates are exactly the variety of implementations I want to avoid repeating the check in. The tie already holds per-servant configuration, namely the POA, so one more setting belongs here.

Here is a worked example. With the bound at 100, a getAllVLANs request with how_many 5000 reaches the delegate today as 5000; afterwards it reaches it as 100. A request with how_many 20 reaches the delegate as 20 both before and after. With the bound left at 0, the 5000 request stays 5000, so behaviour matches today's. With the bound at 100 and how_many -1, the delegate still receives -1.

The same helper serves getAllEhternetTrafficDescriptors and getAllVBs. For getAllVBs only the how_many argument changes; meName, the list holder and the iterator holder are forwarded as before. The comment on getAllVBs, which contrasts its scoping with getAllVLANs, stays true.

Two comments become false and need mending. The class header says each operation is forwarded unchanged and that the delegate and an optional POA are the only state. Both now need to mention the optional batch bound. The getAllVLANs comment says the tie does not check how_many; it now has to say the count is reduced when it exceeds the bound, while the holders are still left alone.

On concurrency, the bound is a plain field, just like _delegate. A request racing with a call to the setter sees either the old or the new value, and both are valid. I do not add synchronisation that the rest of the class does not use.

A test should pin down several cases against a recording delegate that captures the how_many it receives. With no bound, large values pass through. With a bound of 100, 5000 becomes 100 while 20 and exactly 100 are unchanged. Resetting the bound to 0 through the setter removes it for later calls. The three-argument constructor should apply the bound from the first request. All three listing operations should be covered, and a check that getAllVBs still forwards meName would guard against mixing up its arguments.

@@ -1,11 +1,12 @@
 /*
  * Exposes the Ethernet operations as a CORBA servant by delegation: the class inherits the
- * skeleton from Ethernet_IPOA, and each operation is forwarded unchanged to a separate
- * Ethernet_IOperations object. Requests reach these methods through the inherited skeleton, go
- * straight to the delegate, and return through the same holder objects and exceptions the delegate
- * uses. The delegate and an optional POA are the only state. The delegate must be set before a
- * request arrives, because every operation dereferences it and a null delegate ends each call with
- * a NullPointerException.
+ * skeleton from Ethernet_IPOA, and each operation is forwarded to a separate Ethernet_IOperations
+ * object, unchanged except that the how_many count of the listing operations can be capped.
+ * Requests reach these methods through the inherited skeleton, go straight to the delegate, and
+ * return through the same holder objects and exceptions the delegate uses. The delegate, an
+ * optional POA and an optional batch-size bound are the only state. The delegate must be set
+ * before a request arrives, because every operation dereferences it and a null delegate ends each
+ * call with a NullPointerException.
  */
 package ethernet;
 
@@ -28,6 +29,12 @@
  * inherited default.
  */
 private POA _poa;
+
+/**
+ * Upper bound on the how_many count forwarded by the listing operations; zero or a negative value
+ * means no bound, which is the default.
+ */
+private int _maxBatchSize;
 /**
  * Leaves the POA unset, so activation uses whatever POA the superclass reports as default.
  */
@@ -44,6 +51,16 @@
 _poa = poa;
 }
 /**
+ * Binds the servant to a chosen POA and caps the first batch of every listing operation at
+ * maxBatchSize entries; zero or a negative value leaves the batch size unbounded.
+ */
+public Ethernet_IPOATie(Ethernet_IOperations delegate, POA poa, int maxBatchSize)
+{
+_delegate = delegate;
+_poa = poa;
+_maxBatchSize = maxBatchSize;
+}
+/**
  * Turns the generic object reference from _this_object into the typed Ethernet_I reference through
  * the helper's narrow.
  */
@@ -70,6 +87,32 @@
 {
 _delegate = delegate;
 }
+public int _maxBatchSize()
+{
+return _maxBatchSize;
+}
+/**
+ * Sets the largest how_many that getAllVLANs, getAllEhternetTrafficDescriptors and getAllVBs pass
+ * to the delegate; larger requests are reduced to it, and zero or a negative value removes the
+ * bound. Requests that arrive afterwards use the new value.
+ */
+public void _maxBatchSize(int maxBatchSize)
+{
+_maxBatchSize = maxBatchSize;
+}
+/**
+ * Returns how_many unchanged unless a positive bound is set and how_many exceeds it, in which case
+ * the bound is returned. Entries beyond the first batch are expected to stay reachable through the
+ * iterator the delegate hands back.
+ */
+private int _boundHowMany(int how_many)
+{
+if (_maxBatchSize > 0 && how_many > _maxBatchSize)
+{
+return _maxBatchSize;
+}
+return how_many;
+}
 /**
  * Chooses the POA used for activation and reference creation: the one passed to the constructor if
  * any, otherwise the superclass default.
@@ -124,13 +167,14 @@
 } // deleteVLAN
 
 /**
- * The count and both holders go to the delegate untouched; the tie neither checks how_many nor
- * looks at what the delegate puts into the list and iterator holders.
+ * The count is reduced to the batch-size bound when a bound is set and the count exceeds it;
+ * otherwise it goes to the delegate untouched. Both holders are passed through, and the tie does
+ * not look at what the delegate puts into the list and iterator holders.
  */
 public void getAllVLANs(int how_many, VLANList_THolder vlanList, VLANIterator_IHolder vlanIt)
 throws globaldefs.ProcessingFailureException
 {
-_delegate.getAllVLANs(how_many, vlanList, vlanIt);
+_delegate.getAllVLANs(_boundHowMany(how_many), vlanList, vlanIt);
 } // getAllVLANs
 
 /**
@@ -196,7 +240,7 @@
 public void getAllEhternetTrafficDescriptors(int how_many, EthernetTrafficDescriptorList_THolder trafficDescList, EthernetTrafficDescriptorIterator_IHolder trafficDescIt)
 throws globaldefs.ProcessingFailureException
 {
-_delegate.getAllEhternetTrafficDescriptors(how_many, trafficDescList, trafficDescIt);
+_delegate.getAllEhternetTrafficDescriptors(_boundHowMany(how_many), trafficDescList, trafficDescIt);
 } // getAllEhternetTrafficDescriptors
 
 public void setLocation(globaldefs.NameAndStringValue_T[] objectName, String location)
@@ -278,7 +322,7 @@
  */
 public void getAllVBs(NameAndStringValue_T[] meName,int how_many, VBList_THolder vbList,
 		VBIterator_IHolder vbIt) throws ProcessingFailureException {
-	_delegate.getAllVBs(meName,how_many,vbList,vbIt);
+	_delegate.getAllVBs(meName,_boundHowMany(how_many),vbList,vbIt);
 }
 public void getSTPParameter(NameAndStringValue_T[] vbName,
 		NVSList_THolder parameterList) throws ProcessingFailureException {
